The close test for the readers cannot tell a poller that stops cleanly from one that crashes. It destroys the screen and then only checks that the poller thread is no longer alive. A thread that dies because its loop throws, for example on a call to the already released player, passes just like one that notices the close and returns. If no poller is found at all, the test fails with a bare null pointer error. The test should fail when the poller ends by throwing or was already dead before the close, and say clearly when no poller was found.

The last test builds a reader through a kept controller, taps the first title and presses play. It then spends up to five seconds looking for a new thread whose stack holds a frame of a nested or anonymous class of the reader. It takes that thread as the poller. Then it drives the controller through pause, stop and destroy, checks that the player's shadow is in the END state, joins the poller for up to three seconds and asserts that the thread is not alive.

The only claim the test makes about the poller is that it stops existing. A thread stops existing in two ways: its run method returns, or an exception escapes it. After destroy the player is released. A poller that keeps calling getCurrentPosition on it probably meets an IllegalStateException from the shadow, or some other failure, and dies. The current assertFalse(poller.isAlive()) passes in that case, so the test named "ends its poller" accepts a poller that never noticed the close. The exception goes to the default handler, is printed at most, and the test stays green.

There are two more gaps in the same place. If the search loop finds nothing, poller stays null and poller.join(3000) throws a NullPointerException that says nothing about the cause. And if the poller had already died before the close, for whatever reason, the final check also passes, because a thread that was never alive at close time is certainly not alive after it.

I want to capture what escapes the poller. Thread.setUncaughtExceptionHandler can be set on another thread, and the handler runs on the dying thread before it terminates. So after join the captured throwable is visible to the test thread, and an AtomicReference keeps that hand-over plain. I set the handler before asserting that the poller is alive. That order means there is no window where it could die unobserved: if it died before the handler was in place, the alive check catches it. If it dies after, the handler catches it. After the join, assertNull with a message on the captured throwable fails and shows the exception. This is sharper than catching exceptions anywhere else, because the poller runs its own loop that the test cannot wrap.

I considered reading the thread's state or its stack after the join instead. But a terminated thread looks the same whichever way it ended, so only the handler tells the two apart. I also considered checking that something in the reader set a "stop" flag, but that would tie the test to the reader's fields. The handler tests the behaviour that matters.

One edge case stays open. If the reader's poller catches every exception inside its own run method and then returns, the handler never fires and the test still passes. That is probably fine, since such a thread does end on its own without crashing. For the missing poller I add assertNotNull with a message before anything else touches the thread. The two new assertions need the static imports assertNotNull and assertNull, and AtomicReference needs its import. The remaining comments stay true, except that the one before the join now says the exit must be the poller's own doing.

Take a poller that throws an IllegalStateException on its first call after release. Today: the state is END, join returns at once, isAlive is false, and the test passes. With the new lines: the handler stores the exception, the join and the not-alive check pass, and assertNull fails with "the poller ended by throwing" plus the exception. Now take a poller that checks whether the screen was closed and returns from run. Both versions pass, and the captured value stays null. And when the search loop finds no thread, today the join throws a NullPointerException. With the new lines the test fails at "no poller thread was found" before the screen is closed.

@@ -11,6 +11,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The jobs of a reader, run on the list and the reading screen as a user would. PunjabiActivity
@@ -409,11 +412,20 @@
                 }
             }
         }
+        assertNotNull("no poller thread was found", poller);
+        // Whatever escapes the poller's run method is kept, so that a thread that ends by
+        // throwing, for example on a call to the released player, is told apart from one that
+        // leaves its loop. The handler is set first, so a poller that already died fails below.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        poller.setUncaughtExceptionHandler((dying, failure) -> thrown.set(failure));
+        assertTrue("the poller ended before the screen was closed", poller.isAlive());
         // Destroy must release the player, which puts its shadow in the END state.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // The poller gets three seconds to notice the close and exit.
+        // The poller gets three seconds to notice the close and exit on its own, not by an
+        // exception.
         poller.join(3000);
         assertFalse(poller.isAlive());
+        assertNull("the poller ended by throwing", thrown.get());
     }
 }
